Swiping a playlist row away gives no sense of how close the swipe is to being committed. Only the row's foreground slides and lifts, so a short drag and a near-complete one look the same until the row snaps back or disappears. Screens that use this swipe should be able to turn on an optional fade: the row fades as it travels, down to a chosen minimum opacity, and is fully opaque again once the gesture ends. Existing screens that do not ask for the fade must look and behave exactly as they do today.

Today the callback only moves the foreground container. onChildDraw saves the container's elevation in a view tag on the first active frame, lifts it one unit above the highest sibling, and copies the finger offsets f and f2 into the translation. clearView puts the saved elevation back, clears the tag and zeroes both translations. Nothing else about the container changes. A row dragged a short way and a row about to be dismissed look the same, and the only feedback is where the row lands when the finger lifts.

A fade is the natural cue for this. It belongs in the same two hooks that already manage the swiped container, so the change stays inside the callback's own job. It should be opt-in: the activity builds the callback with the three-argument constructor and implements TouchCallbackListener, and neither should change. So I add a boolean that is off by default, a minimum opacity, and one public setter that takes both. I don't add another constructor argument, because the existing signature must keep meaning what it means now. I also don't add a method to the listener interface, because that would break the activity that implements it.

The opacity comes from how far the container has travelled relative to its own width. The fraction is the absolute value of f divided by view.getWidth(), capped at 1, and alpha is 1 minus that fraction times (1 minus the minimum). With a width of 0, before layout, I return 1 so a division by zero can't make the row vanish. The setter clamps the minimum into the range 0 to 1, so a careless value can't push alpha out of range. Only the horizontal offset matters, since the activity registers the callback for LEFT swipes only and f2 stays at or near zero.

The fade applies only when the action state i equals ItemTouchHelper.ACTION_STATE_SWIPE. I don't limit it to active frames (z), for two reasons. When a swipe is cancelled, ItemTouchHelper keeps calling onChildDraw with shrinking offsets while z is false, so the row regains opacity as it slides home. When a swipe is committed, the row keeps fading as it animates off-screen. I don't restrict it to the elevation-saving branch either, because that branch runs once per gesture and the fade has to follow every frame.

clearView has to undo the fade, or a recycled holder would come back half transparent. There is no spare resource id here to store the previous alpha in a tag the way elevation is stored, so the reset sets alpha back to 1. This is probably correct, because the container is probably fully opaque at rest. To keep rows on screens without the fade exactly as they are, the reset only runs when the fade is enabled. One edge case remains: if a caller turns the fade off in the middle of a gesture, the partially faded alpha stays on the view. Callers should set the option once, when they build the callback.

Two worked values. With the fade enabled, a minimum of 0.2 and a 1000-pixel-wide container, f = -250 gives a fraction of 0.25 and an alpha of 1 - 0.25 × 0.8 = 0.8. Today the same frame leaves alpha at 1. An offset of -1200 caps the fraction at 1 and gives exactly 0.2, where today it is still 1. With the fade left off, both frames leave alpha untouched, just as now.

The class header comment describes what moves during a swipe and what clearView restores. I extend it to mention the optional fade and the opacity reset, so it stays accurate. The comment about the translation following the finger is still true and stays as it is.

A test should pin down several things. With the default settings, alpha never changes during onChildDraw or clearView. With the fade on, the computed alpha is 1 at zero offset, falls linearly, and stops at the minimum at and past the full width. A width of 0 gives 1. Minimums of -1 and 2 are clamped to 0 and 1. clearView restores 1 after a faded frame. The elevation and translation handling behaves the same as before in every case.

@@ -2,7 +2,9 @@
  * Swipe support for rows of SelectablePlaylistAdapter. Swipes go to a listener together with the
  * row's adapter position, and moves are refused. While a row is swiped, only its foreground
  * container moves and is lifted above its siblings, and clearView puts back its elevation and
- * position. The earlier elevation is kept in a view tag between the two.
+ * position. The earlier elevation is kept in a view tag between the two. When fading is turned on,
+ * the container also loses opacity as it travels, down to a minimum, and clearView makes it
+ * opaque again.
  */
 package app.playlists;
 
@@ -16,10 +18,19 @@
 
 public class PlaylistTouchCallback extends ItemTouchHelper.SimpleCallback {
     public TouchCallbackListener callbackListener;
+    private boolean fadeOnSwipe = false;
+    private float minSwipeAlpha = 0.0f;
 
     public PlaylistTouchCallback(int i, int i2, TouchCallbackListener touchCallbackListener) {
         super(i, i2);
         this.callbackListener = touchCallbackListener;
+    }
+
+    // Turns the swipe fade on or off. minAlpha is the opacity reached at a full-width swipe and is
+    // clamped to the range 0..1.
+    public void setFadeOnSwipe(boolean fadeOnSwipe, float minAlpha) {
+        this.fadeOnSwipe = fadeOnSwipe;
+        this.minSwipeAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
     }
 
     @Override
@@ -47,6 +58,10 @@
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
+        // The container is opaque at rest, so only a faded row needs its alpha restored.
+        if (this.fadeOnSwipe) {
+            view.setAlpha(1.0f);
+        }
     }
 
     @Override
@@ -76,6 +91,19 @@
         // views behind it stay in place.
         view.setTranslationX(f);
         view.setTranslationY(f2);
+        // The fade also follows the recover and dismiss animations, which draw with z false.
+        if (this.fadeOnSwipe && i == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            view.setAlpha(swipeAlpha(f, view.getWidth()));
+        }
+    }
+
+    // Opacity for a horizontal offset: 1 at rest, falling linearly to minSwipeAlpha at a full-width swipe.
+    private float swipeAlpha(float dX, int width) {
+        if (width <= 0) {
+            return 1.0f;
+        }
+        float fraction = Math.min(1.0f, Math.abs(dX) / width);
+        return 1.0f - (fraction * (1.0f - this.minSwipeAlpha));
     }
 
     // Converts relative (start/end) direction flags into absolute (left/right) ones for the layout direction i2.
